Refreshing the wallet detail list is more expensive than it needs to be. Every refresh invalidates the whole list, even when detail rows are already on screen, so rows are thrown away and built again. Each bind also rewrites the amount, type label and time, even when the recycled row already shows the same values. Refreshes should reuse the rows in place, and binding should touch only what differs. Every row must still show the same content and carry its current entry. Surplus or missing rows at the end may animate in or out.

There are two costs here, and they compound. The first is in the adapter's initData, which clears listData, copies the new records in and always ends with notifyDataSetChanged(). The second is in the view holder, whose initData writes mMoney, mType and mTime on every bind without looking at what those views already hold. A refresh pays the first cost once and the second cost for every row it binds, while scrolling pays the second cost for each recycled row.

The call to notifyDataSetChanged() hurts more than its name suggests. It tells RecyclerView that nothing about the old rows can be trusted, so without stable ids the attached holders go back to the recycled view pool. That pool keeps five holders per view type by default. If a screen shows about ten detail rows, roughly half of them are discarded, and their layouts are inflated again in the same layout pass. Inflation is far more expensive than binding, so this is the larger saving.

A refresh of a non-empty list by another non-empty list doesn't need any of that. Every position that exists both before and after is a detail row in both states, so its holder can be kept and rebound. Only the difference in length is structural. I therefore want to record the size before the clear, compare it with the size after the copy, and report exactly that.

With 20 entries replaced by 23, the present code invalidates everything. The new code reports positions 0 to 19 as changed and three rows inserted from position 20. With 20 entries replaced by 17, it reports positions 0 to 16 as changed and three rows removed from position 17. With equal sizes it reports only the changed range. All notifications are sent after listData has its final content, so the count RecyclerView computes from them matches the list.

The placeholder is the case that must stay on the old path. When the list is empty, the adapter shows one row of another type, so moving between empty and non-empty replaces that row rather than updating it. If either size is 0, I keep notifyDataSetChanged(). This covers the first load, a null records argument and a refresh that returns nothing. These cases are less frequent than an ordinary refresh, and at least one side of the change has no detail rows worth keeping.

The changed range needs a payload. Without one, the default item animator normally asks for a second holder for each changed row and cross-fades between the two, which would bring back extra inflation and a visible flicker. With a non-empty payload, it agrees to reuse the existing holder. The payload carries no information, so a plain Any() held by the adapter is enough. RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary one, so each of these rows still gets a complete bind.

DiffUtil is the obvious alternative, and I decided against it. It needs a rule for when two WalletEntity objects are the same entry, and nothing in this code gives me a field I can rely on for that. It would also report new entries at the top as insertions there, and a linear layout manager then tends to stay anchored on the old first row, leaving the newest entries above the visible area. Working by position avoids both problems.

I also don't want to skip the notification for rows whose entity looks unchanged. The holder stores the item on its root view through setTagById, and a click handler probably reads it back from there. A refreshed entity may show the same text and still be a different object, so the tag has to be renewed every time. Rebinding all the common positions guarantees that, and it also covers a caller that passes the same instances again after modifying them.

That makes cheap binding important. Assigning text to a TextView invalidates it and can request a new layout even when the characters are identical. Type labels come from a small fixed set, so neighbouring entries often share one, and on a refresh most rows probably keep all three texts. A small TextView extension in the holder compares the current text with the wanted text and assigns only when they differ.

I compare with the view's own text rather than with a remembered copy. A remembered value starts as null, so a first entry whose createTimeString is null would look already shown, and whatever text the layout declares would stay on screen. The view's text has no such gap. A null argument is compared as an empty string, because that is what a TextView holds after being given null.

The amount needs slightly more care because setTextAndColor writes two things. Text alone isn't a safe test: on a fresh holder, text declared in the layout could happen to match the first amount while the colour is still wrong. So the holder also remembers the last colour resource it applied, starting at 0, and skips the call only when both the text and the colour match. The first amount a holder shows is therefore always written in full. An unknown outInBooksType clears the text and leaves the colour untouched, exactly as now, so the remembered colour stays correct.

Take a recycled row that shows "-30" with the label "补差价转入", about to receive another entry with outInBooksType 1, an assetPrice that prints as 30 and tradingType 12. Today the amount, its colour, the label and the time are all written again. With the new code the tag is renewed, the amount and label are left alone, and the time is written only if it differs. If the next entry has outInBooksType 2, the wanted text becomes "+30", the comparison fails, and both text and colour are set.

The when over tradingType now only has to choose a string, so it reads better as an expression whose result goes through the comparison once. The codes and labels stay exactly as they are, and any other code still gives an empty label. One thing does change on screen: when a refresh alters the length of the list, the rows at the end can now use the list's insert and remove animations, whereas a full redraw simply replaces them. That seems acceptable for this list.

Tests should pin down the notifications with a registered AdapterDataObserver: 20 to 23, 20 to 17, equal sizes, empty to non-empty, non-empty to empty, and null. On the binding side, one holder should go through an expense, an income of the same price, an unknown type and an expense again, with text and colour checked after each step. A further case should bind two distinct entities with identical text and confirm that the root's tag is the second one, and another should bind a null time on a fresh holder.

@@ -2,15 +2,19 @@
  * Lists wallet transactions in a RecyclerView, showing a single placeholder row when there are
  * none. getItemCount and getItemViewType agree on that case: an empty list reports one item of
  * type -1, which onCreateViewHolder turns into an EmptyTipViewHolder. Any non-empty list reports
- * one row of type 0 per entry. initData replaces the whole list and redraws everything, addData
- * appends and notifies only the inserted range, and each row is filled by WalletDetailViewHolder
- * from one WalletEntity.
+ * one row of type 0 per entry. initData replaces the whole list: it rebinds existing detail rows in
+ * place and reports only the difference in length, and redraws everything when the placeholder row
+ * is involved. addData appends and notifies only the inserted range. Each row is filled by
+ * WalletDetailViewHolder from one WalletEntity, writing only the texts that differ from what the
+ * recycled row already shows.
  */
 package com.alberia.organization.wallet
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alberia.common.adapter.viewholder.EmptyTipViewHolder
 import com.alberia.common.base.BaseViewHolder
@@ -28,6 +32,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val listData: ArrayList<WalletEntity> = arrayListOf()
+
+    // Sent with refreshed rows so that the item animator keeps their holders instead of
+    // cross-fading to new ones. It carries no data; the rows still get a complete bind.
+    private val refreshPayload = Any()
 
     /**
      * 创建view, ViewHolder
@@ -79,11 +87,25 @@
     @SuppressLint("NotifyDataSetChanged")
     fun initData(records: ArrayList<WalletEntity>?) {
         // A null records argument leaves the list empty, which brings back the placeholder row.
+        val oldSize = listData.size
         listData.clear()
         records?.let {
             listData.addAll(it)
         }
-        notifyDataSetChanged()
+        val newSize = listData.size
+        if (oldSize == 0 || newSize == 0) {
+            // The placeholder row is involved, so the type of the first row may change.
+            notifyDataSetChanged()
+            return
+        }
+        // Positions present before and after are detail rows both times and can be rebound in
+        // place; for example, going from 20 to 23 entries rebinds 0 to 19 and inserts 20 to 22.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), refreshPayload)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun addData(records: ArrayList<WalletEntity>) {
@@ -96,6 +118,28 @@
 
     inner class WalletDetailViewHolder(private val viewBinding: ItemWalletDetailBinding) :
         BaseViewHolder<WalletEntity>(viewBinding) {
+        // Colour resource last applied to mMoney; 0 until this holder has shown an amount.
+        private var moneyColorRes = 0
+
+        private fun showMoney(amount: String, colorRes: Int) {
+            // The colour is checked too, because a new holder may hold text from the layout.
+            if (moneyColorRes == colorRes && TextUtils.equals(viewBinding.mMoney.text, amount)) {
+                return
+            }
+            viewBinding.mMoney.setTextAndColor(amount, colorRes)
+            moneyColorRes = colorRes
+        }
+
+        /**
+         * Assigning text can trigger a new layout even if it is the same, so equal text is skipped.
+         * A TextView holds an empty string after being given null, hence the comparison with "".
+         */
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            if (!TextUtils.equals(text, newText ?: "")) {
+                text = newText
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun initData(item: WalletEntity) {
             viewBinding.run {
@@ -103,49 +147,34 @@
                 /**出入账类型；1：支出（-）；2：收入（+）*/
                 when (item.outInBooksType) {
                     1 -> {
-                        mMoney.setTextAndColor("-${item.assetPrice}", R.color.color_222222)
+                        showMoney("-${item.assetPrice}", R.color.color_222222)
                     }
                     2 -> {
-                        mMoney.setTextAndColor("+${item.assetPrice}", R.color.color_fbc041)
+                        showMoney("+${item.assetPrice}", R.color.color_fbc041)
                     }
                     else -> {
                         // Clearing the text matters because rows are recycled and would otherwise
                         // show the previous entry's amount.
-                        mMoney.text = ""
+                        mMoney.setTextIfChanged("")
                     }
                 }
                 /**tradingtype, 钱包交易类型；10：企业公共钱包转入；11：测试币发放转入；12：补差价转入；13：充值铛铛币；14：支付失败时钱退回；50：转出到企业公共钱包；51：用铛铛币购买道具*/
-                when (item.tradingType) {
+                val typeText = when (item.tradingType) {
                     // Codes outside the listed set clear the label instead of keeping the text
                     // from a recycled row.
-                    10 -> {
-                        mType.text = "企业公共钱包转入"
-                    }
-                    11 -> {
-                        mType.text = "测试币发放转入"
-                    }
-                    12 -> {
-                        mType.text = "补差价转入"
-                    }
-                    13 -> {
-                        mType.text = "充值铛铛币"
-                    }
-                    14 -> {
-                        mType.text = "支付失败时,钱退回"
-                    }
-                    50 -> {
-                        mType.text = "转出到企业公共钱包"
-                    }
-                    51 -> {
-                        mType.text = "用铛铛币购买道具"
-                    }
-                    else -> {
-                        mType.text = ""
-                    }
+                    10 -> "企业公共钱包转入"
+                    11 -> "测试币发放转入"
+                    12 -> "补差价转入"
+                    13 -> "充值铛铛币"
+                    14 -> "支付失败时,钱退回"
+                    50 -> "转出到企业公共钱包"
+                    51 -> "用铛铛币购买道具"
+                    else -> ""
                 }
+                mType.setTextIfChanged(typeText)
 
                 // createTimeString is shown as stored, without further formatting.
-                mTime.text = item.createTimeString
+                mTime.setTextIfChanged(item.createTimeString)
             }
         }
     }
